Line switching has no memory of which lines have just failed. A promoted line only moves to the front, so the dead lines behind it are tried again ahead of ones that may work. An upload whose body can be sent only once keeps hitting a dead first line and failing. Lines that recently failed to connect, or answered 502, 503 or 504, should be tried after the others for a while, longer if they keep failing, until they succeed. No line may be skipped, and cancelled calls must not count against a line. When every line fails, the caller may therefore see a different line's result.

The loop in `intercept` walks `baseUrlList` from first to last and carries nothing over from one call to the next except the order of the pool itself. The only thing that changes that order here is a success, through `promoteSuccessfulBaseUrl`. A failure is logged and, for an exception, kept in `lastIoException` for the length of that one call. After that, the knowledge that a line is down is gone.

That matters in two situations. The first is a pool where several lines are down at once. Take [A, B, C, D] with A and B dead. A request fails on A, fails on B and succeeds on C, and C goes to the front, which should leave [C, A, B, D]. If C then goes down a few seconds later, the present loop tries C, then A, then B, and only then D. The two lines that were just seen to be dead cost the user two more failures before the one untested line gets a turn.

The second situation is worse, because nothing repairs it. When `canRetry` is false, the loop returns or throws the outcome of the first line as it is. With pool [A, B] and A refusing connections, an upload with a one-shot body throws on A. No success happens, so nothing is promoted, and the next upload starts on A and throws again. That goes on until some repeatable request happens to succeed on B and moves it forward.

So the missing piece is a memory of failure, separate from the pool order. I want each line that fails to enter a cooldown, and each new request to start with the lines that are not cooling, in pool order, followed by the cooling ones, also in pool order. In the first example the second request then runs C, D, A, B, and D is reached right after C. In the upload example the first upload still throws, because its body cannot go to a second line, but the next one runs B, A, and goes to B.

The tempting alternative is to push a failed line to the back of the pool in `NetConfigBean`, mirroring what promotion does. I decide against it. The pool is shared configuration, and its order expresses which line is preferred, as the class comment says with main to backup. A single bad moment on the main line would rewrite that preference with nothing to restore it. A cooldown runs out by itself and leaves the configured order alone.

Another option is to skip cooling lines altogether. That is faster when the guess is right, but it can turn a request that would have worked into a failure when the guess is stale. Moving cooling lines to the end never takes away a chance: the list of attempts always holds the same entries as the pool. When every line is cooling, as after a short loss of network on the device, the result is simply the pool order, so that case behaves as it does today.

What counts as a failure needs care. An `IOException` that reaches the catch block has already been through `proceedWithTransientRetry`, so a passing wobble has had its chance there, and I count it. For responses I count only 502, 503 and 504, because those usually speak for the gateway or upstream. A 404 or 401 says something about the request, and a plain 500 is often a fault in one endpoint. Those codes still move on to the next line exactly as now, but they neither start nor clear a cooldown.

Cancellation is the exception I must not count. When the user leaves a screen and the call is cancelled, the chain throws an `IOException` too, and blaming the line for it would push a healthy main line behind its backups. Asking `chain.call().isCanceled()` in the catch block settles that. A call that runs into its overall timeout is probably reported as cancelled as well, so such a slow line is not penalised. I accept that as the cautious side to err on.

For the length I choose 30,000 ms for a first failure, doubled each time the line fails again after its cooldown has ended, with a ceiling of 300,000 ms. The steps are 30, 60, 120, 240 and then 300 seconds. A failure that arrives while the line is already cooling changes nothing. Without that rule, ten parallel requests failing on A in the same instant would drive it straight to the ceiling for what is really one event.

Two things bring a line back to a clean state. A 2xx answer removes its record at once, so a cooling line that is tried last and works takes its normal place in the next request. Besides that, if more than 300,000 ms pass after a cooldown ends without another failure, the next failure starts at 30,000 ms again. Otherwise a line that stumbled yesterday would be punished today as if the trouble were continuous.

The two bounds checks that decide when to give up have to follow the new sequence. Both compare `index` with the last index, and although the sizes are equal, they should refer to the list being walked. Promotion still has to receive `baseUrlList`, because it looks up the position in the pool, not in the attempt sequence. If A heads the pool but is cooling and B answers first, B sits at index 1 of the pool and is promoted. Had I passed the attempt order, B would be at index 0 and promotion would do nothing.

Requests run on several threads at once, so the record needs its own lock; short synchronized methods are enough since no network work happens inside them. The record belongs to the interceptor instance. `ApiClient` constructs it with the config bean and the listener, and I keep that constructor as it is. Bases that have left the pool are dropped whenever an order is computed, so the map never outgrows the configuration. Time comes from `System.nanoTime()`, since a user changing the device clock should not stretch or cut a cooldown.

A caller can notice one further effect. When all lines fail, the response or exception that comes back is that of the last line attempted, and with cooling lines at the end that may be a different line than today. The rule itself, that the last failing response is returned so the HTTP code survives, is unchanged. The comment about one-shot bodies also needs its wording adjusted, because the first line attempted is no longer always the first entry of the pool.

Tests should pin the ordering rules on the cooldown record directly, with a clock they control: a failed line moves behind the others, comes back at 30,000 ms, and cools for 60,000 ms on the next failure. A repeated failure during a cooldown must leave its end alone, a success must clear it, and a pool that is cooling entirely must keep its order. At the level of the interceptor I would check that a second one-shot upload goes to B after A refused the first, that a 404 leaves the order alone, and that a cancelled call leaves no trace.

@@ -2,9 +2,11 @@
  * Routes OkHttp requests across an ordered pool of base URLs kept in NetConfigBean. intercept
  * reads the pool on every call and sends the request unchanged when the pool is empty, the tag
  * opts out, or the URL starts with no pool entry. Otherwise it rewrites the URL prefix to each
- * entry in pool order. Every attempt goes through proceedWithTransientRetry, which may repeat it
- * once after a short pause. A success on any entry but the first moves that entry to the front of
- * the shared pool and notifies the optional listener.
+ * entry: lines without a recent failure first, then the cooling ones, both in pool order. Every
+ * attempt goes through proceedWithTransientRetry, which may repeat it once after a short pause. A
+ * success on any pool entry but the first moves that entry to the front of the shared pool and
+ * notifies the optional listener. LineCooldownTracker, at the end of this file, remembers which
+ * lines failed recently; it never changes the pool itself.
  */
 package com.star.seaartsdk.network.interceptor
 
@@ -26,10 +28,11 @@
  * 线路责任重试拦截器
  *
  * 目标：
- * 1. 命中可切换线路池时，按线路池主到备的顺序逐个尝试
+ * 1. 命中可切换线路池时，按线路池主到备的顺序逐个尝试；仍在冷却中的线路排到最后
  * 2. 一旦某条线路返回成功，就立刻返回；不再继续尝试后面的线路，也不会再回退到原始地址
  * 3. 对同线路的短暂 TLS / socket 抖动补一次轻量级短重试，避免偶发问题被放大成“整请求失败”
  * 4. 命中成功时把该线路提到线路池头部，后续请求优先走本轮已验证可用的上游
+ * 5. 线路失败后进入冷却期，期间只降低优先级、不剔除，避免后续请求反复先撞上刚失败的线路
  */
 class RetryAndChangeUrlInterceptor(
     private val netConfigBean: NetConfigBean,
@@ -38,7 +41,14 @@
 
     companion object {
         private const val TRANSIENT_RETRY_BACKOFF_MS = 300L
-    }
+
+        // Codes that usually speak for the gateway or upstream of a line. Other non-2xx codes are
+        // more likely about the request itself and start no cooldown.
+        private val LINE_FAULT_CODES = setOf(502, 503, 504)
+    }
+
+    // Shared by all calls that pass through this interceptor.
+    private val cooldownTracker = LineCooldownTracker()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -65,14 +75,18 @@
             return proceedWithTransientRetry(chain, originalRequest, canRetryRequest(originalRequest))
         }
 
-        // Checked once for all lines: with a one-shot body the first entry's outcome is returned
-        // or thrown as is, so the body is never sent to a second line.
+        // Checked once for all lines: with a one-shot body the outcome of the first line attempted
+        // is returned or thrown as is, so the body is never sent to a second line.
         val canRetry = canRetryRequest(originalRequest)
         var lastIoException: IOException? = null
 
-        // Example: with pool [A, B, C] and a request on B, the order is A, then B, then C, and
-        // each attempt rewrites the original request, not the previous one.
-        baseUrlList.forEachIndexed { index, baseUrl ->
+        // Holds the same entries as the pool, with the cooling lines moved to the end.
+        val attemptOrder = cooldownTracker.orderForAttempt(baseUrlList)
+
+        // Example: with pool [A, B, C] and a request on B, the order is A, then B, then C, or
+        // B, C, A while A is cooling. Each attempt rewrites the original request, not the
+        // previous one.
+        attemptOrder.forEachIndexed { index, baseUrl ->
             val routedRequest = buildRequestForBaseUrl(
                 originalRequest = originalRequest,
                 targetBaseUrl = baseUrl,
@@ -85,14 +99,19 @@
                 val response = proceedWithTransientRetry(chain, routedRequest, canRetry)
                 // Only 2xx codes count as success; any other code moves on to the next entry.
                 if (response.isSuccessful) {
+                    cooldownTracker.recordSuccess(baseUrl)
+                    // Takes the pool, not the attempt order: promotion depends on the pool index.
                     promoteSuccessfulBaseUrl(baseUrl, baseUrlList)
                     return response
                 }
 
                 logE("线路响应失败 code=${response.code} url=$targetUrl")
-                // The last entry's non-2xx response is returned rather than thrown, so callers
-                // still see the HTTP code.
-                if (index == baseUrlList.lastIndex || !canRetry) {
+                if (response.code in LINE_FAULT_CODES) {
+                    recordLineFailure(baseUrl, "code=${response.code}")
+                }
+                // The last attempted line's non-2xx response is returned rather than thrown, so
+                // callers still see the HTTP code.
+                if (index == attemptOrder.lastIndex || !canRetry) {
                     return response
                 }
 
@@ -101,7 +120,11 @@
             } catch (e: IOException) {
                 logE("线路请求异常 type=${e.javaClass.simpleName} url=$targetUrl error=${e.message}")
                 lastIoException = e
-                if (index == baseUrlList.lastIndex || !canRetry) {
+                // A cancelled call also ends in an IOException, which says nothing about the line.
+                if (!chain.call().isCanceled()) {
+                    recordLineFailure(baseUrl, "type=${e.javaClass.simpleName}")
+                }
+                if (index == attemptOrder.lastIndex || !canRetry) {
                     throw e
                 }
             }
@@ -225,6 +248,14 @@
         }
     }
 
+    private fun recordLineFailure(baseUrl: String, reason: String) {
+        val cooldownMs = cooldownTracker.recordFailure(baseUrl)
+        // 0 means the line was already cooling and nothing changed.
+        if (cooldownMs > 0L) {
+            logE("线路进入冷却 ${cooldownMs}ms $reason: $baseUrl")
+        }
+    }
+
     private fun promoteSuccessfulBaseUrl(successBaseUrl: String, currentBaseUrls: Array<String>) {
         val successIndex = currentBaseUrls.indexOf(successBaseUrl)
         // An index of -1 (not in the pool) or 0 (already first) leaves the pool unchanged and the
@@ -255,3 +286,70 @@
         okLogE("[RouteSwitch] $msg")
     }
 }
+
+/**
+ * 线路冷却记录
+ *
+ * 1. 线路失败后冷却一段时间，冷却结束后再次失败则时长翻倍，直到上限
+ * 2. 冷却只影响尝试顺序，不会把线路从线路池中剔除
+ * 3. 线路成功一次即清除记录
+ */
+internal class LineCooldownTracker(
+    // Monotonic by default, so changes to the device clock do not stretch or cut a cooldown.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+
+    companion object {
+        private const val BASE_COOLDOWN_MS = 30_000L
+        private const val MAX_COOLDOWN_MS = 300_000L
+    }
+
+    private class Cooldown(val durationMs: Long, val untilMs: Long)
+
+    private val cooldowns = HashMap<String, Cooldown>()
+
+    /**
+     * Returns every entry of the pool: those not cooling first, then the cooling ones, each group
+     * in pool order. If all lines are cooling, the result is the pool order.
+     */
+    @Synchronized
+    fun orderForAttempt(pool: Array<String>): List<String> {
+        // Lines that left the pool are forgotten, so the map never outgrows the pool.
+        cooldowns.keys.retainAll(pool.toSet())
+
+        val now = clockMs()
+        val (cooling, available) = pool.partition { baseUrl ->
+            val cooldown = cooldowns[baseUrl]
+            cooldown != null && now < cooldown.untilMs
+        }
+        return available + cooling
+    }
+
+    /**
+     * Starts a cooldown and returns its length in milliseconds, or 0 if the line is already
+     * cooling.
+     */
+    @Synchronized
+    fun recordFailure(baseUrl: String): Long {
+        val now = clockMs()
+        val previous = cooldowns[baseUrl]
+        // Parallel requests failing together count as one failure.
+        if (previous != null && now < previous.untilMs) {
+            return 0L
+        }
+
+        // A line that stayed free of failures long enough after its last cooldown starts over.
+        val durationMs = if (previous == null || now - previous.untilMs > MAX_COOLDOWN_MS) {
+            BASE_COOLDOWN_MS
+        } else {
+            minOf(previous.durationMs * 2, MAX_COOLDOWN_MS)
+        }
+        cooldowns[baseUrl] = Cooldown(durationMs, now + durationMs)
+        return durationMs
+    }
+
+    @Synchronized
+    fun recordSuccess(baseUrl: String) {
+        cooldowns.remove(baseUrl)
+    }
+}
